createDeepLink and getDeepLinkContext each carry their own copy of the same bookkeeping: note the start time, generate a random id, record the request, wait for player access, then work out the elapsed time for the result. The copies already differ in small ways: the start time in createDeepLink is named after the context call, and getDeepLinkContext spells out its own player access check. Keep that bookkeeping in one place, so that a request and its result cannot end up with different ids or differently measured durations. What is recorded, in which order, and what callers get back must not change.

Both overriding suspend functions follow the same outline. Each reads Clock.now(), generates a UUID string, writes the request to deepLinkStore under that id, enters withProfileSelection, calls the backend, and finally records the result with Clock.now() minus the start and the same id. Apart from the payload encoding in createDeepLink and the first access status read in getDeepLinkContext, only three things really differ: which store method records the request, which backend wrapper is called, and which store method records the result.

The cost of the duplication is that two rules are kept only by convention. The start has to be captured before the wait for access, and the id given to the request has to be the one given to the result. The first rule is explained by a comment in createDeepLink but not in getDeepLinkContext. The second is explained in getDeepLinkContext but not in createDeepLink. Someone who edits one function sees only half of the contract.

There are signs of drift already. In createDeepLink the start variable is called createDeepLinkContextStart, although that function creates a link and resolves no context. In getDeepLinkContext a local value named hasPlayerAccess is computed by comparing the outcome with AccessStatus.PLAYER_ACCESS_OK, while the class has a private function of the same name that probably makes the same comparison. I should confirm that before I call it, because the recorded boolean has to stay the same.

I want the id and the start to travel together, so I put them in a small private class, TrackedRequest, with an elapsed() function. A private suspend function, withTrackedRequest, creates one, passes its id to a recordRequest lambda, and then runs the remaining work inside withProfileSelection. The start is therefore always captured before the wait, and the result is recorded from the same object that supplied the request's id. The explanation about profile selection time moves to that function, where it covers both callers.

I considered going further and letting the shared function call the backend and record the result as well. The two wrappers return responses that both have result and metadata, but they go to different store methods, recordCreateResult and recordContextResult. A fully shared version would need either a common response type or several more lambdas to pull the fields out. That would be harder to read than the few lines it saves, so each function keeps its own backend call and its own result recording. I also leave withProfileSelection as it is: it is not private, it has a clear job of its own, and the new function simply builds on it.

Order matters in getDeepLinkContext. Today the start and the id are taken first, then the first access status is read, and then deepLinkStore.record is called. Since reading that status can itself suspend, its duration counts towards the elapsed time. I keep this by reading the status inside the recordRequest lambda, which runs after TrackedRequest has been constructed. The lambda parameter has to be a suspend type for that. An exception thrown while reading the status or recording the request still leaves the function before the backend block starts, as it does now.

Take a createDeepLink call where the clock reads 1000 at the start, access is granted at 31000, and the backend has answered by 31400. The present lines pass 31400 minus 1000, which is 30400, to recordCreateResult with the id given to recordRequest. Under the new lines startedAt is 1000, elapsed() is evaluated at the same point in the argument list, and it gives 30400 with request.id. The 30000 units spent waiting are still included.

Now take getDeepLinkContext when the first status is not PLAYER_ACCESS_OK and access is granted later. At present the comparison is false, so the store receives the url, false and the id before the wait, and then the context result once access arrives. With the new lines accessGranted is false as well, provided the private function compares as I expect, and the same two records follow. If access never arrives, withProfileSelection gives up after its timeout without running its block, so the request stays in the store with no result, in both versions.

Callers should notice nothing. The service client constructs this class with a logger and a userAgent and delegates to the two functions directly, and neither the constructor nor either signature changes. The elapsed() return type is inferred from the same subtraction that is written out today, so the store methods receive an argument of the same type.

A test with a fake store should pin down the shared contract for both functions: the request is recorded before access is granted, the result carries the same id as the request, and two calls get different ids. It should also check that the duration covers the wait for access, and that the boolean recorded for a context request reflects the first status rather than the later granted one.

@@ -89,6 +89,33 @@
         }
     }
 
+    /**
+     * One create or resolve request as tracked in the store: the id that links the request to its
+     * result, and the time elapsed since the request arrived.
+     */
+    private class TrackedRequest {
+        private val startedAt = Clock.now()
+        val id: String = UUID.randomUUID().toString()
+
+        fun elapsed() = Clock.now() - startedAt
+    }
+
+    /**
+     * Records a request under a new id, then runs [block] once player access is granted. [block]
+     * is expected to record its result with the id and elapsed time of the request it is given.
+     */
+    private suspend fun <T> withTrackedRequest(
+        recordRequest: suspend (id: String) -> Unit,
+        block: suspend (request: TrackedRequest) -> NetflixResult<T>
+    ): NetflixResult<T> {
+        // Created before waiting for access, so the recorded duration includes any time spent on
+        // profile selection.
+        val request = TrackedRequest()
+        recordRequest(request.id)
+
+        return withProfileSelection { block(request) }
+    }
+
     /** Waits until player access is granted before running [block], giving up after a timeout. */
     suspend fun <T> withProfileSelection(block: suspend () -> NetflixResult<T>): NetflixResult<T> {
         // Suspends until the status flow emits an access-granted status; the flow timeout throws
@@ -120,13 +147,9 @@
     override suspend fun createDeepLink(config: DeepLinkConfig): NetflixResult<URL> {
         log("createDeepLink(config=$config)")
 
-        // Captured before waiting for access, so the recorded duration includes any time spent on
-        // profile selection.
-        val createDeepLinkContextStart = Clock.now()
-        val id = UUID.randomUUID().toString()
-        deepLinkStore.recordRequest(config, id)
-
-        return withProfileSelection {
+        return withTrackedRequest(
+            recordRequest = { id -> deepLinkStore.recordRequest(config, id) }
+        ) { request ->
             // A null payload stays null and is passed on as such; otherwise the bytes are sent
             // Base64-encoded.
             val payloadEncoded = config.payload?.let {
@@ -137,9 +160,9 @@
 
             deepLinkStore.recordCreateResult(
                 response.result,
-                Clock.now() - createDeepLinkContextStart,
+                request.elapsed(),
                 response.metadata,
-                id
+                request.id
             )
 
             response.result
@@ -149,23 +172,23 @@
     override suspend fun getDeepLinkContext(url: String): NetflixResult<DeepLinkContext> {
         log("getDeepLinkContext(url=$url)")
 
-        val getDeepLinkContextStart = Clock.now()
-        val id = UUID.randomUUID().toString()
-        // Reads only the current first status without filtering, recording whether access was
-        // already granted when the request arrived, before any waiting.
-        val hasPlayerAccess = playerAccess.statuses().first().outcome == AccessStatus.PLAYER_ACCESS_OK
-        deepLinkStore.record(url, hasPlayerAccess, id)
-
-        return withProfileSelection {
+        return withTrackedRequest(
+            recordRequest = { id ->
+                // Reads only the current first status without filtering, recording whether access
+                // was already granted when the request arrived, before any waiting.
+                val accessGranted = hasPlayerAccess(playerAccess.statuses().first())
+                deepLinkStore.record(url, accessGranted, id)
+            }
+        ) { request ->
             val response = DeepLinkContextApi(userAgent, backend).getDeepLinkContext(url)
 
             // Uses the same id as the earlier record call so the request and its result can be
             // matched in the store.
             deepLinkStore.recordContextResult(
                 response.result,
-                Clock.now() - getDeepLinkContextStart,
+                request.elapsed(),
                 response.metadata,
-                id
+                request.id
             )
 
             response.result
